The character trie builder only ever groups entries by the exact character it gets back, so "Apple" and "apple" end up under separate branches starting at 'A' and 'a'. Anyone who needs case-insensitive lookup today has to fold case inside the charAt function they pass in, and every caller has to get that folding right on its own. I would like the trie builder to take an option to treat characters that differ only in case as the same node. Callers that do not ask for it should see exactly the current trie, exceptions included.

Today buildCharTree does three things. It finds the longest entry to get maxLength. It rejects an empty list and any entry whose length is 0. It then calls buildChildren at index 0 to fill the root's child list. The root is a CharTrieNode with char '\0' and k6.u_2.d where other nodes keep their entries. buildChildren reads each entry's character at the current index through charAt.h and requires it to be non-null. It then files the entry in a LinkedHashMap keyed by that Character. Each map entry becomes one node, holding the entries whose length is exactly index + 1 and, as children, the nodes built from the longer entries.

The map key is the character exactly as charAt returns it. Two entries that differ in case at their first character never meet at any level. For a caller that wants to match user input without regard to case, this trie is the wrong shape. A prefix typed as "ab" cannot find "AB" or "Ab" by walking nodes.

A caller can get around this by wrapping charAt so that it returns folded characters. That works, but every caller then has to pick a folding rule, and nothing in the trie records that one was applied. The simplest folding, Character.toLowerCase, also misses some pairs. The long s, U+017F, upper-cases to 'S', yet Character.toLowerCase leaves it unchanged. A hand-written wrapper would put it apart from 's'. Folding belongs next to the grouping, where it can be done once and done the same way each time.

I add the option as a boolean on both helpers. Each existing signature stays as it is and delegates with false, so current callers compile and get identical tries. The old buildCharTree still runs the y6.i_2.f check, because it now passes straight through to the new overload, which starts with that check. The old buildChildren forwards its six arguments plus false.

For the folding I use Character.toLowerCase(Character.toUpperCase(ch)). A pair of chars counts as equal under String.equalsIgnoreCase when their upper-case forms match or when the lower-case forms of those upper-case forms match. Matching upper-case forms already implies matching lower-of-upper forms. So keying on lower-of-upper groups exactly the char pairs that equalsIgnoreCase calls equal. That gives callers a familiar definition to rely on. The long s lands with 's' and 'S', and the Kelvin sign lands with 'k'. I put this in one small private helper so the rule lives in a single place and its comment can explain the choice.

That leaves the question of what char a merged node carries. I choose the folded form. A node reached from both 'A' and 'a' then always says 'a', whichever spelling happened to come first. Callers walking the trie with folded input can compare node chars directly. If the node instead kept the first-seen original, the result would depend on list order. The entries themselves are untouched: the exact lists still hold the original objects, so "Ab" and "ab" both appear as given.

The folding applies in one spot only: the grouping key in buildChildren. Objects.requireNonNull still runs on the raw Character before folding, so a null from charAt still ends the build with a NullPointerException. length is never folded and the length tests are unchanged, so the exact and longer splits work as before within each merged group. The recursive call passes the flag along, so every level folds the same way. The root keeps '\0' because it is built directly and never goes through the grouping.

The exceptions from buildCharTree do not move. The longest-entry search, the NoSuchElementException for an empty list and the IllegalArgumentException for a zero-length entry all run before buildChildren and ignore the flag. Node order stays first-seen, now by folded key. If 'B' appears before 'a', the 'b' node still comes first.

Take the entries "Ab", "ab" and "B", where length gives 2, 2 and 1. Under the present lines, index 0 yields three keys: 'A', 'a' and 'B'. Node 'A' has an empty exact list and a child 'b' holding [Ab]. Node 'a' has an empty exact list and a child 'b' holding [ab]. Node 'B' holds [B]. With the option off, that output is unchanged. With it on, index 0 yields keys 'a', 'a' and 'b'. Node 'a' gets the group [Ab, ab] with an empty exact list, and at index 1 both entries fold to 'b'. Its single child 'b' therefore holds [Ab, ab]. Node 'b' holds [B].

A second case is "a" and "A" alone with the option on. There is one root child 'a' whose exact list is [a, A], in input order, and it has no children because neither entry is longer than 1. With the option off there are two root children, each holding one entry.

I considered a more general parameter, a function that maps each character to its grouping key. That would cover accent stripping and similar needs, but it brings back the problem above: each caller picks and maintains its own rule. It would also add another of these single-method function types to the signature. A boolean covers the need that actually exists and keeps the overloads simple. A mapping parameter can still be added later if a real case appears.

maxLength is threaded through buildChildren without being read there. I leave it alone, because removing it would change a public signature and has nothing to do with case. The class header comment describes the trie helpers, so I extend it with a sentence saying they can group without regard to case. The buildCharTree and buildChildren doc comments now say what the flag does and that the old forms are case-sensitive.

Folding happens one char at a time because charAt hands out chars. A supplementary character arrives as two surrogates, and neither surrogate case-maps on its own, so such letters stay case-sensitive even with the option on. Expansions like 'ß' becoming "SS" are also out of reach for a per-char trie. The helper's comment names equalsIgnoreCase as the rule, and that rule has the same per-char limits, so the behaviour is at least easy to predict.

Tests should pin down the following. With the option off, the old and new signatures give equal trees for mixed-case input. With it on, "Ab", "ab" and "B" give the shape described above, with the folded chars on the nodes and the original entries in the exact lists. Node order follows the first folded occurrence. The long s shares a node with 's' and 'S'. An empty list still throws NoSuchElementException, an empty entry still throws IllegalArgumentException, and a null from charAt still throws NullPointerException whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. buildCharTree turns a list of entries into a character trie,
  * reading each entry only through the supplied length and charAt functions, and buildChildren does
- * the grouping one character position at a time. loadTransitionAnimation picks a fragment's enter
+ * the grouping one character position at a time. Both trie helpers can optionally group characters
+ * that differ only in case under one node. loadTransitionAnimation picks a fragment's enter
  * or exit animation resource, falls back to one chosen by its transit code, and loads it as a view
  * Animation or as an Animator.
  */
@@ -30,9 +31,22 @@
      * Returns the trie root: a node with char '\0', k6.u_2.d in the slot other nodes fill with the
      * entries ending there, and one child per distinct first character. Throws
      * NoSuchElementException when from is empty and IllegalArgumentException when any entry has
-     * length 0.
+     * length 0. Characters are grouped exactly as charAt returns them; this is the same as calling
+     * the four-argument form with ignoreCase false.
      */
     public static N4.c_2 buildCharTree(List from, x6.c_2 length, x6.e_2 charAt) {
+        return buildCharTree(from, length, charAt, false);
+    }
+
+    /**
+     * Returns the trie root: a node with char '\0', k6.u_2.d in the slot other nodes fill with the
+     * entries ending there, and one child per distinct first character. Throws
+     * NoSuchElementException when from is empty and IllegalArgumentException when any entry has
+     * length 0. When ignoreCase is true, characters that String.equalsIgnoreCase treats as equal
+     * share one node at every level, and that node carries the lower-case folded form, so 'A' and
+     * 'a' both end up under 'a'. The entries themselves are kept as given.
+     */
+    public static N4.c_2 buildCharTree(List from, x6.c_2 length, x6.e_2 charAt, boolean ignoreCase) {
         y6.i_2.f("from", from);
         // find the longest entry
         Iterator iterator = from.iterator();
@@ -69,7 +83,7 @@
             }
         }
         ArrayList roots = new ArrayList<>();
-        buildChildren(roots, from, maxLength, 0, length, charAt);
+        buildChildren(roots, from, maxLength, 0, length, charAt, ignoreCase);
         roots.trimToSize();
         return new N4.c_2(21, new buffer.CharTrieNode('\0', k6.u_2.d, roots));
     }
@@ -78,19 +92,34 @@
      * Appends one node per distinct character at position index, in first-seen order. Each node
      * keeps the entries whose length is exactly index + 1 and, as children, the nodes built from
      * its longer entries. Example with a, ab, b at index 0: node 'a' holds [a] with child 'b'
-     * holding [ab], and node 'b' holds [b].
+     * holding [ab], and node 'b' holds [b]. Characters are compared exactly; this is the same as
+     * calling the seven-argument form with ignoreCase false.
      */
     public static void buildChildren(ArrayList result, List from, int maxLength, int index, x6.c_2 length, x6.e_2 charAt) {
+        buildChildren(result, from, maxLength, index, length, charAt, false);
+    }
+
+    /**
+     * Appends one node per distinct character at position index, in first-seen order. Each node
+     * keeps the entries whose length is exactly index + 1 and, as children, the nodes built from
+     * its longer entries. When ignoreCase is true, characters are compared after case folding and
+     * each node carries the folded character. Example with Ab, ab, B at index 0 and ignoreCase
+     * true: node 'a' holds [] with child 'b' holding [Ab, ab], and node 'b' holds [B].
+     */
+    public static void buildChildren(ArrayList result, List from, int maxLength, int index, x6.c_2 length, x6.e_2 charAt, boolean ignoreCase) {
         // group the entries by their character at the current index
         LinkedHashMap byChar = new LinkedHashMap<>();
         for (Object entry : from) {
             Character character = (Character) charAt.h(entry, index);
             // A null character from charAt stops the build with a NullPointerException.
             Objects.requireNonNull(character);
-            Object group = byChar.get(character);
+            // With ignoreCase, entries are filed under the folded character, so the node built
+            // from the group carries that folded form.
+            Character key = ignoreCase ? foldCase(character) : character;
+            Object group = byChar.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                byChar.put(character, group);
+                byChar.put(key, group);
             }
             ((List) group).add(entry);
         }
@@ -107,7 +136,7 @@
                     longer.add(item);
                 }
             }
-            buildChildren(children, longer, maxLength, nextIndex, length, charAt);
+            buildChildren(children, longer, maxLength, nextIndex, length, charAt, ignoreCase);
             children.trimToSize();
             ArrayList exact = new ArrayList<>();
             for (Object item : group) {
@@ -117,6 +146,16 @@
             }
             result.add(new buffer.CharTrieNode(ch, exact, children));
         }
+    }
+
+    /**
+     * Returns the key under which case-insensitive grouping files a character: its upper-case
+     * mapping taken back to lower case. Two chars get the same key exactly when
+     * String.equalsIgnoreCase treats them as equal, so 'A', 'a' and the long s with 'S' and 's'
+     * all fold together. Surrogate halves fold to themselves.
+     */
+    private static Character foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 
     /**
